The clock-in screen writes its store id and object type into the fragment arguments under string keys, then reads them back under keys typed out a second time. If one copy is changed or mistyped, the request silently goes out with no store id and type 0. There should be one definition the writer and the reader share.

Today `newInstance` calls `bundle.putString("KEY_STORE_ID", storeId)` and `bundle.putInt("KEY_OBJECT_TYPE", objectType)`. `onActivityCreated` then calls `bundle.getString("KEY_STORE_ID")` and `bundle.getInt("KEY_OBJECT_TYPE")` with the keys written out again. The Javadoc on `newInstance` already warns that a mismatched key would leave `storeId` null and `objectType` 0. Nothing but careful typing keeps the two pairs of literals in step. A mismatch would not fail loudly. `loadVisitPurposes` and `submitClock` would send `clock_object_id` as null and `clock_object_type` as 0.

The fix is to move each key into a private static final String constant and use it on both sides. The constants stay private because the activity only calls `newInstance(storeId, objectType)` and never touches the bundle itself. I considered a small helper that reads both arguments at once. But the duplication is in the key names, not in the reading logic, so constants are the smallest change that removes it.

The constant values must stay exactly "KEY_STORE_ID" and "KEY_OBJECT_TYPE". Fragment arguments are saved with the instance state, so a fragment restored from state saved before this change must still find its values. The Javadoc on `newInstance` has to be reworded, because it describes the keys as literals that `onActivityCreated` reads back. The warning about a mismatch moves to the constants. Callers see no difference: `newInstance` keeps its signature and puts the same keys and values into the bundle.

For example, `newInstance("42", 2)` today produces arguments with KEY_STORE_ID = "42" and KEY_OBJECT_TYPE = 2, and `onActivityCreated` sets `storeId` to "42" and `objectType` to 2. After the change the bundle and the resulting fields are identical. A test should pin this round trip: build the fragment through `newInstance`, run `onActivityCreated`, and check that `storeId` and `objectType` hold the passed values.

@@ -54,13 +54,19 @@
     public ClockRecordPresenter mPresenter;
 
     /**
-     * Both values go under keys that onActivityCreated reads back; a mismatched key would leave
-     * storeId null and objectType 0.
+     * Argument keys shared by newInstance and onActivityCreated, so the writer and the reader
+     * cannot drift apart; a mismatched key would leave storeId null and objectType 0.
+     */
+    private static final String ARG_STORE_ID = "KEY_STORE_ID";
+    private static final String ARG_OBJECT_TYPE = "KEY_OBJECT_TYPE";
+
+    /**
+     * Both values go under the argument keys above, which onActivityCreated reads back.
      */
     public static ClockInFragment newInstance(String storeId, int objectType) {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_STORE_ID", storeId);
-        bundle.putInt("KEY_OBJECT_TYPE", objectType);
+        bundle.putString(ARG_STORE_ID, storeId);
+        bundle.putInt(ARG_OBJECT_TYPE, objectType);
         ClockInFragment fragment = new ClockInFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -160,8 +166,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            storeId = bundle.getString("KEY_STORE_ID");
-            objectType = bundle.getInt("KEY_OBJECT_TYPE");
+            storeId = bundle.getString(ARG_STORE_ID);
+            objectType = bundle.getInt(ARG_OBJECT_TYPE);
         }
 
         loadVisitPurposes();
